On-demand playback always opens at the default position unless the activity restores a saved window and position. A screen that launches a film has no way to say "continue from where the viewer stopped". The film then starts from the beginning, or from the secondary stream when one exists, and the viewer has to scrub by hand.

Callers should be able to pass a start position in milliseconds with the launch intent. When no saved state exists, playback should begin at that point in the primary stream. Saved state should still win, and a missing or non-positive value should change nothing.

At present, preparePlayer decides where playback begins from a single source. That source is the inherited `windowIndex` and `position` pair. When `windowIndex` is not `C.INDEX_UNSET`, it calls `player.seekTo(windowIndex, position)` and then prepares with `resetPosition` false. Otherwise it prepares with `resetPosition` true, and playback starts at the default position of the first window. Nothing in this class reads the launch intent, so a screen that starts the activity cannot ask for a starting point. The activity is launched by an explicit intent to `PlayerVodActivity` from the account code, which is the natural place to pass such a value later.

The position only makes sense relative to one of the windows. getPlaybackUris builds either one URI (the primary URL) or two (the secondary URL first, then the primary). A resume position for a film belongs to the primary URL, so the target window is the last element of that array. That is index 1 when a secondary URL exists and index 0 when it does not. Rather than recompute this from `sourceProvider` inside preparePlayer, I record it in a private `primaryWindowIndex` field at the moment the array is built. The array is then the single place that defines the order. I restructure the method so the `if` assigns to a local `uris` instead of returning early, set `primaryWindowIndex = uris.length - 1`, and return the array. The contents and order of the returned URIs stay exactly as today. The base activity probably calls getPlaybackUris to build the media source before handing it to preparePlayer, so the field is set by the time it is read. If that ordering ever changed, the field's default of 0 would still pick the primary URL in the single-URL case.

I considered seeking to window 0 with the requested position. That would apply a film's resume offset to the secondary stream whenever one exists, which makes no sense. I also considered treating the extra as a full window-and-position pair. Callers, however, know about the content, not about how this class orders its URIs, so a bare millisecond value is the smaller and safer contract.

The value arrives as a long extra. Its key is a public constant, because callers must use that key by name. The constant is namespaced with the package so it cannot collide with extras the base activity may already read. A private helper, `getRequestedStartPositionMs`, reads it with `C.TIME_UNSET` as the default. It returns `C.TIME_UNSET` for anything not greater than zero, so a zero or negative value behaves exactly like no value at all. That keeps the existing "start from the default position" behaviour for every launch that does not pass the extra, which is all of them today.

Precedence matters. A saved `windowIndex` means the activity is being recreated and the player state is more recent than whatever the launch intent said. So the saved branch stays first and unchanged, and the intent is consulted only in the `else` branch. When it yields a position, preparePlayer seeks to `primaryWindowIndex` and sets `haveStartPosition` to true, so that `prepare` is told not to reset the position. This is the same mechanism the resume branch already relies on. The existing code already calls `seekTo` before `prepare`, so seeking into a not-yet-prepared timeline is an established pattern here.

Take a launch with both URLs present and the extra set to 90000. With no saved state, the current lines call `player.prepare(mediaSource, true, false)`, and playback starts at the default position of window 0, the secondary stream. With the new lines, the player gets `seekTo(1, 90000)` and `prepare(mediaSource, false, false)`, so the primary stream starts at one and a half minutes. Now take a launch with only a primary URL and the extra absent. Both versions call `prepare(mediaSource, true, false)` with no seek, because the helper returns `C.TIME_UNSET`.

A position beyond the content's duration is not clamped here, because the duration is unknown before preparation. Such a seek would likely end playback at once, and `shouldFinishOnEnd` returning true would close the activity. I leave that to callers, who hold the stored progress. The header comment says nothing about a start position and the comment in preparePlayer describes only the saved-state behaviour, so I extend them to mention the intent position and its lower precedence.

The favorites, EPG and lock paths are untouched. isEpgLocked still passes `player.getCurrentWindowIndex()` straight through, and getPlayer is unchanged, so the tests that read the player or its duration see the same object as before.

A test should pin down four things. Launching with the extra and two URLs leaves the player at window 1 and near the requested position after preparation. Launching with the extra and one URL lands in window 0. A zero or absent extra leaves the current default-start behaviour intact. A saved window index overrides the extra. The existing detail and movie tests that read the player's URIs should keep passing without change, because the URI order is unchanged.

@@ -2,7 +2,9 @@
  * Adapts the player activity for on-demand video. Favorites, EPG items and the favorite button are
  * disabled, and the activity finishes when playback ends. Stream URLs come from a
  * SubscriptionDialog that initPlayerManager creates as the source provider. That provider must
- * exist before getPlaybackUris or isEpgLocked is called.
+ * exist before getPlaybackUris or isEpgLocked is called. A launch intent may carry
+ * EXTRA_START_POSITION_MS to start the primary URL at a given position when there is no saved
+ * state to resume from.
  */
 package exo.mobile;
 
@@ -21,7 +23,16 @@
 
 public class PlayerVodActivity extends PlayerActivity {
 
+    /**
+     * Intent extra with a position, in milliseconds, at which playback of the primary URL starts.
+     * It is used only when there is no saved window index to resume from.
+     */
+    public static final String EXTRA_START_POSITION_MS = "exo.mobile.extra.START_POSITION_MS";
+
     protected SubscriptionDialog sourceProvider;
+
+    // Window index of the primary URL in the array last returned by getPlaybackUris.
+    private int primaryWindowIndex;
 
     @Override
     protected final void loadFavorite(Channel channel) { }
@@ -58,10 +69,14 @@
 
         // With a secondary URL the array holds the secondary URL first and then the primary one;
         // otherwise it holds only the primary URL.
+        Uri[] uris;
         if (!TextUtils.isEmpty(secondaryUrl))
-            return new Uri[]{Uri.parse(secondaryUrl), Uri.parse(primaryUrl)};
+            uris = new Uri[]{Uri.parse(secondaryUrl), Uri.parse(primaryUrl)};
+        else
+            uris = new Uri[]{Uri.parse(primaryUrl)};
 
-        return new Uri[]{Uri.parse(primaryUrl)};
+        primaryWindowIndex = uris.length - 1;
+        return uris;
     }
 
     @Override
@@ -72,12 +87,29 @@
     @Override
     protected final void preparePlayer(MediaSource mediaSource) {
         // A saved window index means resuming: the player seeks to the saved window and position,
-        // and prepare is told not to reset the position. Without one, prepare starts from the
-        // default position.
+        // and prepare is told not to reset the position. Without one, a positive position from
+        // the launch intent seeks into the primary URL's window instead. Otherwise prepare starts
+        // from the default position.
         boolean haveStartPosition = windowIndex != C.INDEX_UNSET;
-        if (haveStartPosition)
+        if (haveStartPosition) {
             player.seekTo(windowIndex, position);
+        } else {
+            long requestedPosition = getRequestedStartPositionMs();
+            if (requestedPosition != C.TIME_UNSET) {
+                player.seekTo(primaryWindowIndex, requestedPosition);
+                haveStartPosition = true;
+            }
+        }
         player.prepare(mediaSource, !haveStartPosition, false);
+    }
+
+    /**
+     * Returns the start position requested through EXTRA_START_POSITION_MS, or C.TIME_UNSET if
+     * the intent carries none or a position that is not positive.
+     */
+    private long getRequestedStartPositionMs() {
+        long requested = getIntent().getLongExtra(EXTRA_START_POSITION_MS, C.TIME_UNSET);
+        return requested > 0 ? requested : C.TIME_UNSET;
     }
 
     /**
